The tests for flyer deep links cannot tell why a link opened nothing. The only link expected to start no activity names no item, while the only link shown to open the storefront does. A regression that ignored every link without an item would therefore pass. Please cover links without an item when their flyers are stored, and show that the same link starts nothing before its flyers are stored and opens the storefront afterwards. Keep the existing two cases, including other flyers being stored when flyer 99 is missing.

The two present tests differ in more than the thing they compare. The positive one opens teltano://flyers/11,12/item/55 and expects StoreFrontCarouselActivity with flyer ids 11 and 12 and item 55. The negative one opens teltano://flyers/99 and expects nextStartedActivity to be null. Between those links the flyers change from stored to unstored, but the item segment also disappears and the id list shrinks to one id. A null result is blamed on the missing flyer, although either of the other two differences could produce it.

A concrete fault shows the gap. Suppose processFlyerViewDeepLink stopped recognising paths without an item segment. The link teltano://flyers/11,12/item/55 would still open the carousel, and teltano://flyers/99 would still start nothing, so both present tests would pass. Meanwhile, every link that names only flyers would be dead for users. An assertion that nothing happened needs a matching case where the same input does make something happen.

The cleanest control is to hold the link constant and change only the database. That is awkward at present because setUp stores flyers 11 and 12 before every test, so no test can open a link to those two while they are absent. The insert is also a single statement inside setUp, with its worker thread and its get() call, so a test that wanted another flyer would have to repeat that statement.

I therefore move the insert into a small store() function that takes the ids, and let each test say what it needs. It keeps the same mechanism: the blocking DAO call runs on a worker, and get() waits for it, so the rows are in the database when store() returns. setUp then only prepares HelperManager, Firebase and db. The two existing tests call store(11, 12) as their first statement, so they run against the same flyers as today.

I considered leaving setUp alone and adding flyers 98 and 99 on top of 11 and 12 in the new tests. That is a smaller change, but it raises a different question, namely whether the carousel may also offer stored flyers that the link does not name. The storefront probably has some cross-browsing behaviour of that kind, and it still has to be checked before a test fixes an answer. Storing exactly the flyers in the link keeps that question out of these cases.

With that in place, one new test takes the item link the suite already trusts. It opens teltano://flyers/11,12/item/55 with nothing stored and expects no activity, then calls store(11, 12) and opens the identical string again. The second time it expects the carousel with the array 11, 12 and FlyerItemIdentifier(55). Under the present lines the first half cannot be expressed, because both flyers are already there when the test body begins.

A second test does the same for teltano://flyers/99, the link the present negative test relies on. Before store(99) it expects null, and afterwards it expects the carousel with an array holding only 99 and no initial item. This is the case that catches the fault I described: a helper that ignored links without an item would satisfy the first expectation and fail the second. It also covers a list of one id, which no positive test does now.

The third new case is the link teltano://flyers/11,12 with both flyers stored. It differs from the existing item link only by the missing item segment, so a failure there points straight at how the item is handled. It expects ids 11 and 12 and a null EXTRA_INITIAL_ITEM. I take null to be the right contract because the link names no item to start on, though the first run has to confirm that the helper probably leaves the extra out rather than sending some placeholder.

The existing check on flyer 99 stays as its own test, with 11 and 12 stored. It is not made redundant by the new one, because it covers a missing flyer in a database that holds other flyers, whereas the new test starts with none stored. A helper that fell back to any stored flyer would pass the new test's first step and fail this one.

Four positive expectations would repeat the same three assertions on the intent, so I put them in one function that takes the link, the expected item and the expected ids. It makes the comparisons the item test makes today: the component class name, the id array in order, and the initial item. Today a link that starts nothing surfaces as a null pointer exception at started.component. I add a non-null assertion whose message includes the link, because the new tests exist to tell a dead link from a wrong one. A one-line counterpart holds the null check for links that should start nothing.

Opening two links in one test needs some care. Each open() call returns its own activity, and in both paired tests the first call is expected to start nothing, so no earlier intent is left over to be read by the second check. That is why the unstored half always comes first. The pairing also assumes that a failed lookup is not remembered between calls, which is what a user would need anyway: a flyer that arrives later should become reachable through the same link.

Two comments become false and change with the code. The file header says flyers 11 and 12 are stored and ties the carousel to links that name an item, so it now says that each test stores its own flyers and that the item is optional. The comment on flyer() speaks of both flyers, which no longer fits once 99 can be stored as well. I leave out a link that mixes stored and unstored ids, because nothing in these tests says whether it should open the stored part or nothing, and a test should not settle that by accident.

@@ -1,9 +1,10 @@
 /*
- * Tests FlyerViewDeepLinkHelper with flyers 11 and 12 stored in the database. open() builds the
- * helper from real helpers plus a logger whose service drops every message. It runs the link on a
- * fresh FragmentActivity, drains the main looper, and returns the activity so a test can read
- * which activity, if any, was started. A link naming stored flyers and an item opens the
- * storefront carousel with them, and a link to an unstored flyer starts nothing.
+ * Tests FlyerViewDeepLinkHelper. Each test stores the flyers it needs with store(), and none are
+ * stored before it starts. open() builds the helper from real helpers plus a logger whose service
+ * drops every message. It runs the link on a fresh FragmentActivity, drains the main looper, and
+ * returns the activity so a test can read which activity, if any, was started. A link to stored
+ * flyers opens the storefront carousel with them, and with the item if the link names one. The
+ * same link starts nothing while its flyers are not stored.
  */
 package com.zenreto.fenrolor.deeplinks
 
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -62,9 +64,6 @@
         // initialised here first.
         FirebaseApp.initializeApp(app)
         db = AppDatabase.getDatabase(app)
-        // The blocking DAO insert refuses the main thread, so it runs on a worker, and get() waits
-        // for it before any test starts.
-        Executors.newSingleThreadExecutor().submit { db.flyerDao().insertFlyers(listOf(flyer(11), flyer(12))) }.get()
     }
 
     @After
@@ -74,7 +73,15 @@
     }
 
     /**
-     * Both flyers share merchant 5 and a valid-to date far in the future, so only their ids
+     * Stores one flyer for each id. The blocking DAO insert refuses the main thread, so it runs on
+     * a worker, and get() waits for it, so the flyers are in the database when this returns.
+     */
+    private fun store(vararg ids: Int) {
+        Executors.newSingleThreadExecutor().submit { db.flyerDao().insertFlyers(ids.map { flyer(it) }) }.get()
+    }
+
+    /**
+     * All flyers share merchant 5 and a valid-to date far in the future, so only their ids
      * differ.
      */
     private fun flyer(id: Int) = Flyer(
@@ -103,19 +110,58 @@
         return activity
     }
 
+    /**
+     * Opens [link] and checks that it starts the storefront carousel on exactly [flyerIds], in that
+     * order, with [item] as its initial item, or with no initial item when [item] is null.
+     */
+    private fun assertOpensStorefront(link: String, item: FlyerItemIdentifier?, vararg flyerIds: Int) {
+        val started = shadowOf(open(link)).nextStartedActivity
+        assertNotNull("$link started no activity", started)
+        assertEquals(StoreFrontCarouselActivity::class.java.name, started.component!!.className)
+        assertArrayEquals(flyerIds, started.getIntArrayExtra(StoreFrontCarouselActivity.EXTRA_FLYER_IDS))
+        assertEquals(item, started.getSerializableExtra(StoreFrontCarouselActivity.EXTRA_INITIAL_ITEM))
+    }
+
+    private fun assertOpensNothing(link: String) = assertNull(shadowOf(open(link)).nextStartedActivity)
+
     @Test
     fun itemLinkOpensTheStorefrontOnItsFlyersAndItem() {
+        store(11, 12)
         // Flyer ids 11 and 12 and item 55 from the path must reach the carousel as its flyer-id
         // array and initial item.
-        val started = shadowOf(open("teltano://flyers/11,12/item/55")).nextStartedActivity
-        assertEquals(StoreFrontCarouselActivity::class.java.name, started.component!!.className)
-        assertArrayEquals(intArrayOf(11, 12), started.getIntArrayExtra(StoreFrontCarouselActivity.EXTRA_FLYER_IDS))
-        assertEquals(FlyerItemIdentifier(55), started.getSerializableExtra(StoreFrontCarouselActivity.EXTRA_INITIAL_ITEM))
+        assertOpensStorefront("teltano://flyers/11,12/item/55", FlyerItemIdentifier(55), 11, 12)
+    }
+
+    @Test
+    fun linkWithoutAnItemOpensTheStorefrontWithNoInitialItem() {
+        store(11, 12)
+        assertOpensStorefront("teltano://flyers/11,12", null, 11, 12)
     }
 
     @Test
     fun linkToAFlyerNotStoredOpensNothing() {
+        store(11, 12)
         // Flyer 99 was never inserted, so no activity is started.
-        assertNull(shadowOf(open("teltano://flyers/99")).nextStartedActivity)
+        assertOpensNothing("teltano://flyers/99")
+    }
+
+    @Test
+    fun itemLinkOpensTheStorefrontOnlyOnceItsFlyersAreStored() {
+        // The link stays the same, so only the missing flyers can explain why it opens nothing at
+        // first.
+        val link = "teltano://flyers/11,12/item/55"
+        assertOpensNothing(link)
+        store(11, 12)
+        assertOpensStorefront(link, FlyerItemIdentifier(55), 11, 12)
+    }
+
+    @Test
+    fun singleFlyerLinkOpensTheStorefrontOnlyOnceItsFlyerIsStored() {
+        // Shows that a link with one flyer and no item is a form that opens the storefront, and is
+        // not ignored whatever the database holds.
+        val link = "teltano://flyers/99"
+        assertOpensNothing(link)
+        store(99)
+        assertOpensStorefront(link, null, 99)
     }
 }
